The spawn checks only confirm that each of the mod's two creatures appears where it is meant to. Nothing guards against a creature also turning up somewhere it should not: Midnight spawning in the desert or the paradise biome, or either creature landing in the wrong category (the herd animal as a monster, the snow golem as a passive creature). Nothing catches a spawn entry with zero weight or a group whose minimum exceeds its maximum either. The tests should pin down where each creature must not spawn and flag broken entries in the cold biomes' spawn lists.

Today `assertSpawns` takes a biome, a creature type and an entity class. It looks up the biome with `Biome.field_185377_q.func_82594_a`, reads that type's spawn list with `func_76747_a`, and keeps the entries whose `field_76300_b` is the given class. Each entry becomes "weight min-max", and the result must equal a single-element list. That is a positive check: the creature is registered exactly once with the expected weight and group size in that one biome and category.

The Midnight test calls it once, for frozenforest under CREATURE with "20 3-20". The snow golem test loops over frozenforest, cooldesert, iceknightsparadise and the vanilla ice_mountains under MONSTER with "10 3-21". After that the file says nothing about spawning. If a later change also added Midnight to cooldesert, or registered the snow golem under CREATURE as well as MONSTER, every test would still pass. The gap is negative coverage. The suite shows where things are but not where they are absent.

A second weakness follows from how the string is built. `assertSpawns` stitches weight, minimum and maximum into text and compares only the two entries it cares about. Any other entry in those lists is never looked at. The mod's biomes are new, and their spawn lists are probably filled by the mod's own code. An entry there with weight 0 or a group of 5-2 would silently do nothing or misbehave, and no test would notice.

I want one shared list of the biomes the mod places creatures in, so both creature tests and a new sanity test walk the same set. The golem loop already spells out exactly these four names in an inline `String[]`. Lifting that into a `SPAWN_BIOMES` constant next to `renderers` removes the duplication and gives the other checks something to iterate. I also add `SPAWN_TYPES` holding CREATURE and MONSTER, the two categories the file already uses. I stop there on purpose. The other enum members may have no list in the biome, and the two creatures only ever make sense in those two categories anyway.

For the negative check I split the stream in `assertSpawns` into a `spawnsOf` helper that returns the list of "weight min-max" strings for one biome, type and class. `assertSpawns` keeps its exact comparison against `Collections.singletonList(weightAndGroup)` with `biome` as the failure message, so its behaviour is unchanged. A new `assertNoSpawns` compares the same helper's result to `Collections.emptyList()`, with biome and type in the message so a failure says which combination leaked. I considered letting `assertSpawns` accept a null `weightAndGroup` to mean "absent", but that makes every call site harder to read and mixes two intents in one parameter. A separately named helper reads better.

In the Midnight test, right after the existing positive check, I walk `SPAWN_BIOMES`. Midnight must be absent under MONSTER in all four biomes, and absent under CREATURE in every biome except frozenforest. Take cooldesert under CREATURE. Today nothing is asserted for it. Afterwards, if the list held a Midnight entry with weight 20 and group 3-20, `spawnsOf` would return ["20 3-20"], which is not empty, and the test would fail with "coldlikeinthefridge:cooldesert CREATURE". For frozenforest under CREATURE the negative check is skipped, so it cannot contradict the positive one just above it.

In the golem test I replace the inline array loop with a loop over `SPAWN_BIOMES`. It keeps the same `assertSpawns(biome, MONSTER, …, "10 3-21")` call and adds `assertNoSpawns(biome, CREATURE, …)` beside it. The biome order and the four names are the same as before, so the positive assertions are exactly those the test made until now. That matters because the task is to sharpen, not move or loosen.

The sanity test iterates every entry in each biome of `SPAWN_BIOMES` under both types, not just the mod's creatures. For each entry it asserts a positive weight, a minimum group of at least 1, and a minimum no greater than the maximum. These are invariants any working spawn entry meets: a zero weight is never chosen, and a maximum below the minimum is nonsense. For the mod's own entries, "20 3-20" and "10 3-21" both pass, since 20 and 10 are positive and 3 ≤ 20 and 3 ≤ 21. Including ice_mountains means vanilla entries are checked too. I think that is fine, because they should meet the same invariants, and the mod's golem lives there as well.

The same test also closes another gap. Any entry whose class name starts with the mod's package must be one of the two known creature classes. If a third entity class from the mod ever appeared in these lists without a matching spawn test, this check would fail and ask for one. The loading test asserts two entries in the entity registry, so today exactly these two classes exist, and the check should hold.

Inside the lambda I use `biome` and `type`. Both are enhanced-for loop variables, which Java treats as effectively final for each iteration, so the lambda compiles without copies. The failure message joins biome, type and the entity class name, so a broken entry can be found quickly.

I only call members the file already uses in the same way: the biome registry lookup, `func_76747_a`, the four spawn entry fields, `ResourceLocation`, the JUnit assertions and plain `java.util` collections. Class names come from `Class.getName`, which is standard library. No new imports are needed, since `List`, `Arrays`, `Collections`, `EnumCreatureType`, `EntityLiving` and `Collectors` are all imported already.

One edge case is the harness's handling of the vanilla "ice_mountains" name. It already resolves in the golem test, so reusing it in the new checks adds no new risk. I deliberately do not add biomes the file has never looked up, such as plains. The registry might return null for them and turn a spawn check into an unrelated failure.

The existing test method names stay as they are, since renaming them brings nothing and the new checks fit what they describe. The new test gets its own name describing the invariant it enforces, and it sits beside the spawn helpers so all spawn logic stays together.

@@ -64,6 +64,10 @@
 /** Loads the built mod as the start command does, then checks what each element adds. */
 class ColdLikeInTheFridgeTest {
 	private static final Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+	/** Biomes the mod places its creatures in, checked for where each creature may and may not spawn. */
+	private static final List<String> SPAWN_BIOMES = Arrays.asList("coldlikeinthefridge:frozenforest", "coldlikeinthefridge:cooldesert",
+			"coldlikeinthefridge:iceknightsparadise", "ice_mountains");
+	private static final List<EnumCreatureType> SPAWN_TYPES = Arrays.asList(EnumCreatureType.CREATURE, EnumCreatureType.MONSTER);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -165,6 +169,11 @@
 	@Test
 	void midnightSpawnsInTheFrozenForestBreedsOnWheatCarriesItsRiderAndRendersAsACow() throws Exception {
 		assertSpawns("coldlikeinthefridge:frozenforest", EnumCreatureType.CREATURE, MCreatorMidnight.EntityCustom.class, "20 3-20");
+		for (String biome : SPAWN_BIOMES) {
+			if (!biome.equals("coldlikeinthefridge:frozenforest"))
+				assertNoSpawns(biome, EnumCreatureType.CREATURE, MCreatorMidnight.EntityCustom.class);
+			assertNoSpawns(biome, EnumCreatureType.MONSTER, MCreatorMidnight.EntityCustom.class);
+		}
 		MCreatorMidnight.EntityCustom midnight = new MCreatorMidnight.EntityCustom(new World());
 		assertTrue(midnight.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
 		assertFalse(midnight.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
@@ -181,9 +190,10 @@
 
 	@Test
 	void snowGolemHoldsAndDropsIceCreamShrugsOffFallsAndCactiAndWearsZombieArmour() throws Exception {
-		for (String biome : new String[] { "coldlikeinthefridge:frozenforest", "coldlikeinthefridge:cooldesert", "coldlikeinthefridge:iceknightsparadise",
-				"ice_mountains" })
+		for (String biome : SPAWN_BIOMES) {
 			assertSpawns(biome, EnumCreatureType.MONSTER, MCreatorSnowGolem.EntityCustom.class, "10 3-21");
+			assertNoSpawns(biome, EnumCreatureType.CREATURE, MCreatorSnowGolem.EntityCustom.class);
+		}
 		MCreatorSnowGolem.EntityCustom golem = new MCreatorSnowGolem.EntityCustom(new World());
 		assertSame(MCreatorIceCream.item, golem.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 		assertSame(MCreatorIceCream.item, golem.func_146068_u());
@@ -200,10 +210,31 @@
 	}
 
 	private static void assertSpawns(String biome, EnumCreatureType type, Class<? extends EntityLiving> creature, String weightAndGroup) {
-		List<String> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
+		assertEquals(Collections.singletonList(weightAndGroup), spawnsOf(biome, type, creature), biome);
+	}
+
+	private static void assertNoSpawns(String biome, EnumCreatureType type, Class<? extends EntityLiving> creature) {
+		assertEquals(Collections.emptyList(), spawnsOf(biome, type, creature), biome + " " + type);
+	}
+
+	private static List<String> spawnsOf(String biome, EnumCreatureType type, Class<? extends EntityLiving> creature) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
 				.filter(spawn -> spawn.field_76300_b == creature).map(spawn -> spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d)
 				.collect(Collectors.toList());
-		assertEquals(Collections.singletonList(weightAndGroup), spawns, biome);
+	}
+
+	@Test
+	void everySpawnEntryInTheColdBiomesHasAWeightAndASensibleGroupAndNamesOnlyTheModsTwoCreatures() {
+		List<Class<?>> creatures = Arrays.asList(MCreatorMidnight.EntityCustom.class, MCreatorSnowGolem.EntityCustom.class);
+		for (String biome : SPAWN_BIOMES)
+			for (EnumCreatureType type : SPAWN_TYPES)
+				Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).forEach(spawn -> {
+					String where = biome + " " + type + " " + spawn.field_76300_b.getName();
+					assertTrue(spawn.field_76292_a > 0, where);
+					assertTrue(spawn.field_76301_c > 0 && spawn.field_76301_c <= spawn.field_76299_d, where);
+					if (spawn.field_76300_b.getName().startsWith("net.mcreator.coldlikeinthefridge."))
+						assertTrue(creatures.contains(spawn.field_76300_b), where);
+				});
 	}
 
 	@Test
